The rule that lets a ResultCallBack veto a status before the base class handles it is written out in full four times, once each for bioLogin, getUserInfo, pinLogin and pwdLogin. Only the bioLogin copy explains what true and false mean, so a correction to one request can easily miss the others. State the rule once, with its explanation, and have all four requests follow it. Callers should notice nothing: same method signatures, same veto results, same handling of a null callback, same failure and success delivery. Keep the class comment accurate.

Each of the four requests subscribes its own anonymous BaseRespV2Observer, and each of those carries a complete intercept override. The four bodies make the same decision. If callBack is null, the answer is whatever super.intercept returns. If callBack.intercept returns true, the answer is again super.intercept. If it returns false, the answer is false and the base class is never consulted. Nothing in that decision depends on which request is running or on the type of the response.

The copies differ only on the surface. In bioLogin the two branches are explained by comments; in pinLogin and pwdLogin the same branches have none. In getUserInfo the override names its parameter provider, which shadows the method's own argument, and a comment exists just to warn about that. The three logins call the same parameter iBizDataProvider. A reader comparing them has to work out that these differences mean nothing.

The rule deserves one home because it is easy to misread. A callback method named intercept that returns true sounds as though it has taken the status over, yet here true means that the base class goes on to decide, and false is what stops it. Someone who meets the uncommented copy in pwdLogin could flip it in good faith, and password login would then treat a status differently from the other two logins. The compiler would have no objection.

So I want one observer type that owns intercept and that all four requests extend. I make it a private abstract static nested class, VetoObserver, generic in the response type. It takes the callback and the IBizDataProvider, hands the provider to the BaseRespV2Observer constructor just as the anonymous classes do today, and keeps the callback in a final field. Its intercept is the present body, with the two explanatory comments moved along with it.

The obvious alternative is a small static helper that answers whether the callback allows the status, with each observer combining that answer with super.intercept. It would be shorter, but it leaves four overrides in place, and each would still have to join the helper's answer to the base call correctly. That joining is exactly the part that is easy to get wrong. A shared superclass can make the super.intercept call itself, so nothing about the decision is left in the individual requests.

The other alternative is to go further, make the class concrete and move onError, onSpecialError and onSuccess into it as well. I stop short of that on purpose. Those hooks are plain relays with a null check and hold no decision that could be misunderstood. There is also a technical reason to keep the per-request subclasses: an anonymous class written with BaseInfoResp or User as its type argument records that argument in its class signature, while an instance of a concrete generic class does not. If BaseRespV2Observer reads its type argument by reflection, the anonymous form keeps that working. It probably does no such thing, but keeping the subclasses means I need not depend on the answer.

Take a bioLogin whose callback returns false from intercept for status "1001" and message "expired". Today callBack is not null, the callback's answer is false, and the override returns false without calling super.intercept. With the shared class, the field holds the same callback, the same call is made with the same two strings, and the else branch returns false. The base class is skipped in both cases.

Now take getUserInfo with a null callback and the same status. Today the first check succeeds and the result is super.intercept with the status, the message and the provider that the observer was handed. The shared class stores the null, makes the same check and forwards the same three arguments. If a callback is present and returns true, the call again ends in super.intercept with those arguments. So all three outcomes match for every request, and the callback is still asked at most once per intercept call.

The provider deserves a close look, since there are two of them in play. One is given to the constructor and one arrives as a parameter of intercept. The present overrides pass on the parameter, not the constructor argument, and the shared class must do likewise. In a static nested class the request method's argument is not in scope at all, so the shadowing that getUserInfo warns about disappears and its comment has no reason to stay.

Name lookup is the other subtle spot. The anonymous bodies still refer to callBack, meaning the final parameter of the enclosing method. A field of the same name in the superclass would make a reader stop and ask which one is meant, even though a private field is not inherited. I call the field vetoCallBack so that the question does not come up. Both refer to the same object, because each request passes its own callBack to the constructor.

Making the nested class static also matters a little. It needs nothing from the enclosing model, and it should not carry a further reference to it. Declaring it abstract means it need not implement the remaining hooks, whether or not the base class declares them abstract. Private keeps it out of reach of other code, so it does not become a type that someone else starts to extend.

One thing still has to be checked by compiling: the new class declares an unbounded T and passes it to both BaseRespV2Observer and ResultCallBack. The two are already used with BaseInfoResp and with User, which are a response type and a data type, so a bound is unlikely. If either one does declare a bound, T needs the same bound and nothing else changes.

Callers are unaffected. The view model for login reaches bioLogin through getModel and is itself an IBizDataProvider, and the public methods keep their names, parameter order and types. The request calls to LoginUserBiz and CommonUserBiz keep their argument order too; only the type of observer handed to subscribe is different, and it is still a BaseRespV2Observer. The comment at the top of the class does need attention, because it says that every method subscribes an anonymous BaseRespV2Observer and that all four share one shape. It should say where the rule now lives and what is left to each request.

A test should pin the decision itself: a null callback, a callback that returns true and one that returns false, each with the base class's answer known. The false case should also confirm that the base class is not consulted, and the other two that it receives the provider passed to intercept and not the one from construction. Running those three cases through all four requests is worthwhile, since it would catch a request that hands over the wrong callback. A failure status for each request, checked to arrive at onFail with its status and message intact, covers the relays that stay where they are.

@@ -1,11 +1,11 @@
 /*
  * Runs the login and current-user requests and relays each outcome to a ResultCallBack. Every
- * method subscribes an anonymous BaseRespV2Observer built with the caller's IBizDataProvider, and
- * all four observers share one shape. In that shape, intercept lets the callback veto before the
- * base class handles a status, onError and onSpecialError go to onFail and onSpecialFail, and
- * onSuccess passes the response through unchanged. The callback may be null, in which case
- * intercept defers to the base class and the other hooks do nothing. The model keeps no state
- * between calls.
+ * method subscribes an anonymous VetoObserver built with its callback and the caller's
+ * IBizDataProvider. VetoObserver holds the only copy of the intercept rule, which lets the
+ * callback veto before the base class handles a status. Each method's own observer just relays:
+ * onError and onSpecialError go to onFail and onSpecialFail, and onSuccess passes the response
+ * through unchanged. The callback may be null, in which case intercept defers to the base class
+ * and the other hooks do nothing. The model keeps no state between calls.
  */
 package com.dalveren.bke.biz.user.model;
 
@@ -28,23 +28,7 @@
      * before verifyCode.
      */
     public void bioLogin(String bioAccount, String phoneCode, String verifyCode, HashMap<String, String> deviceInfoMap, BaseModelData baseModelData, final ResultCallBack<BaseInfoResp> callBack, IBizDataProvider provider) {
-        LoginUserBiz.bioLogin(bioAccount, phoneCode, baseModelData, verifyCode, deviceInfoMap).subscribe(new BaseRespV2Observer<BaseInfoResp>(provider) {
-
-            @Override
-            public boolean intercept(String status, String message, IBizDataProvider iBizDataProvider) {
-                // With no callback there is nothing to veto, so the base class's decision is
-                // returned directly.
-                if (null == callBack) {
-                    return super.intercept(status, message, iBizDataProvider);
-                }
-                // A true from the callback lets the base class decide. A false is returned as it
-                // is, and the base intercept is skipped.
-                if (callBack.intercept(status, message)) {
-                    return super.intercept(status, message, iBizDataProvider);
-                } else {
-                    return false;
-                }
-            }
+        LoginUserBiz.bioLogin(bioAccount, phoneCode, baseModelData, verifyCode, deviceInfoMap).subscribe(new VetoObserver<BaseInfoResp>(callBack, provider) {
 
             @Override
             public void onError(String status, String message) {
@@ -78,20 +62,7 @@
      * without conversion.
      */
     public void getUserInfo(final ResultCallBack<User> callBack, IBizDataProvider provider) {
-        CommonUserBiz.getCurrentUserInfo().subscribe(new BaseRespV2Observer<User>(provider) {
-            // This override's provider parameter shadows the method's own provider argument, so
-            // the calls below use the one the observer passes in.
-            @Override
-            public boolean intercept(String status, String message, IBizDataProvider provider) {
-                if (null == callBack) {
-                    return super.intercept(status, message, provider);
-                }
-                if (callBack.intercept(status, message)) {
-                    return super.intercept(status, message, provider);
-                } else {
-                    return false;
-                }
-            }
+        CommonUserBiz.getCurrentUserInfo().subscribe(new VetoObserver<User>(callBack, provider) {
 
             @Override
             public void onError(String status, String errorMsg) {
@@ -121,19 +92,7 @@
      * too, baseModelData precedes the verify code in the call to LoginUserBiz.
      */
     public void pinLogin(String pinAccount, String pinPhoneCode, String pinVerifyCode, HashMap<String, String> deviceInfoMap, BaseModelData baseModelData, final ResultCallBack<BaseInfoResp> callBack, IBizDataProvider provider) {
-        LoginUserBiz.pinLogin(pinAccount, pinPhoneCode, baseModelData, pinVerifyCode, deviceInfoMap).subscribe(new BaseRespV2Observer<BaseInfoResp>(provider) {
-
-            @Override
-            public boolean intercept(String status, String message, IBizDataProvider iBizDataProvider) {
-                if (null == callBack) {
-                    return super.intercept(status, message, iBizDataProvider);
-                }
-                if (callBack.intercept(status, message)) {
-                    return super.intercept(status, message, iBizDataProvider);
-                } else {
-                    return false;
-                }
-            }
+        LoginUserBiz.pinLogin(pinAccount, pinPhoneCode, baseModelData, pinVerifyCode, deviceInfoMap).subscribe(new VetoObserver<BaseInfoResp>(callBack, provider) {
 
             @Override
             public void onError(String status, String message) {
@@ -165,19 +124,7 @@
      * different order: verify code, then baseModelData, then sessionKey, then the device info map.
      */
     public void pwdLogin(String pwdAccount, String pwdPhoneCode, String pwdVerifyCode, String sessionKey, HashMap<String, String> deviceInfoMap, BaseModelData baseModelData, final ResultCallBack<BaseInfoResp> callBack, IBizDataProvider provider) {
-        LoginUserBiz.pwdLogin(pwdAccount, pwdPhoneCode, pwdVerifyCode, baseModelData, sessionKey, deviceInfoMap).subscribe(new BaseRespV2Observer<BaseInfoResp>(provider) {
-
-            @Override
-            public boolean intercept(String status, String message, IBizDataProvider iBizDataProvider) {
-                if (null == callBack) {
-                    return super.intercept(status, message, iBizDataProvider);
-                }
-                if (callBack.intercept(status, message)) {
-                    return super.intercept(status, message, iBizDataProvider);
-                } else {
-                    return false;
-                }
-            }
+        LoginUserBiz.pwdLogin(pwdAccount, pwdPhoneCode, pwdVerifyCode, baseModelData, sessionKey, deviceInfoMap).subscribe(new VetoObserver<BaseInfoResp>(callBack, provider) {
 
             @Override
             public void onError(String status, String message) {
@@ -204,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Applies the callback's veto for every request in this model. Each request extends it
+     * anonymously and supplies only the onError, onSpecialError and onSuccess relays.
+     */
+    private abstract static class VetoObserver<T> extends BaseRespV2Observer<T> {
+
+        private final ResultCallBack<T> vetoCallBack;
+
+        VetoObserver(ResultCallBack<T> vetoCallBack, IBizDataProvider provider) {
+            super(provider);
+            this.vetoCallBack = vetoCallBack;
+        }
+
+        @Override
+        public boolean intercept(String status, String message, IBizDataProvider iBizDataProvider) {
+            // With no callback there is nothing to veto, so the base class's decision is
+            // returned directly.
+            if (null == vetoCallBack) {
+                return super.intercept(status, message, iBizDataProvider);
+            }
+            // A true from the callback lets the base class decide. A false is returned as it
+            // is, and the base intercept is skipped.
+            if (vetoCallBack.intercept(status, message)) {
+                return super.intercept(status, message, iBizDataProvider);
+            } else {
+                return false;
+            }
+        }
+    }
 }
